DateLabel can show the wrong day or a month name in the wrong language. It keeps the locale and time zone that were the defaults when the view was created, so if the device moves to another zone or language while the view lives on, even a newly set date is written by the old settings. Every setDate call should follow the current defaults. A date already on display should be corrected when the view receives a configuration change or its window becomes visible again. People rely on this label to know which day an event falls on.

The two formats, monthFormat and dayFormat, are field initialisers, each created once with Locale.getDefault(). A SimpleDateFormat also fixes a time zone at that moment, because it builds its internal calendar in the zone that is the default then. So each view carries a snapshot of two process-wide settings for its whole life, and nothing in setDate ever looks at them again when it formats.

The method does contain something that looks like a fresh view of the zone: it gets a Calendar and sets the time on it. That calendar is never read, though. Both strings come from the stored formats applied to the raw time, so the calendar has no effect on the output. It can go once the method is reworked, and its import goes with it.

A concrete case is time 0. Say the view is created while the default zone is UTC and the language is English. The labels read JAN and 01. Now the default zone becomes America/New_York and setDate(0) is called again. In that zone the instant is 19:00 on 31 December 1969, so the right answer is DEC and 31, but the present lines still give JAN and 01 because the formats remain in UTC. With the formats brought up to date first, the call gives DEC and 31.

Language goes wrong in the same way. With the zone left at UTC and the default locale changed from English to French, the present lines still write JAN for time 0, since monthFormat keeps the English month names. After the change it is formatted with French names and comes out as JANV. with the full stop that the French abbreviation carries. There is a smaller mismatch here too: toUpperCase() without an argument uses the current default, while the name it works on came from the older locale. I pass the locale the format was built for, so the two always agree.

The smallest repair would be to create both formats inside setDate. That fixes a date set later, but not one already on display. The detail fragment sets the date from an event's start time, and probably does so only when it fills its views, so a user who leaves the app, changes zone and comes back could still read the old day. The view therefore has to remember the time it was given and be able to write it again by itself.

For that I keep the last time in a nullable field, where null means that no date has been set. A plain long starting at 0 would not do, because 0 is a valid instant and a view that never received a date would suddenly show one. With null as the marker, a refresh on an unset view does nothing, and whatever text the layout gives the labels is left alone.

The next question is when to refresh. A language change reaches a living view through onConfigurationChanged when its activity handles the change instead of being recreated, so that is one hook. A time zone change is not part of the configuration and never arrives there. For it I use onWindowVisibilityChanged and check when the window becomes visible, which covers the usual path of going to the settings and back. It also runs when the view is attached to a visible window.

I considered a broadcast receiver for zone changes, which would also catch a switch made while the screen stays in front. But these labels also sit in adapter views, and every instance would then have to register and unregister a receiver of its own. That is a lot of machinery for a rare moment. The remaining limit is that a label whose window stays visible through a zone change keeps its text until the next setDate, the next configuration change or the next time the window is shown. The task asks for no more than that.

Both hooks fire often for reasons unrelated to dates, such as rotation or the app coming to the foreground. So the formats are replaced only if the default locale or zone differs from the pair they were built for, and the labels are rewritten only if that replacement happened. To compare, I store that locale and zone beside the formats. I also set the stored zone on both formats explicitly, so that the recorded value and the one in use cannot drift apart.

The formats now start out as null, so order matters. setDate records the time, updates the formats and then writes the labels; the first call always builds them, because no stored locale equals the default yet. The refresh path checks for a remembered time first and updates the formats before it writes. No path therefore reaches the format calls without formats in place.

For callers, setDate keeps its signature and its unconditional write, and as long as the defaults do not change it yields the same two strings as before. Rewriting a shown date goes through the same code as setting one, so it ends in the same requestLayout(), which is needed because a name such as JANV. is wider than JAN. The comment on the two formats becomes false and needs new wording, and the file's opening comment should mention the rewriting.

A test should create the view under English and UTC, set time 0 and expect JAN and 01, then switch the default zone to America/New_York and expect DEC and 31, once after another setDate(0) and once after only a window visibility change to visible. A second case should switch the locale and deliver a configuration change. A third should send both callbacks to a view without a date and check that its labels stay untouched. Each test has to restore the defaults afterwards, since they belong to the whole process.

@@ -1,12 +1,14 @@
 /*
  * Shows a date in two labels inflated from a layout: an uppercased short month name and a
  * two-digit day. Both constructors read the text color before inflating. Text sizes follow the
- * view height and are applied only after each size change.
+ * view height and are applied only after each size change. A date already set is written again
+ * when the view finds that the default locale or time zone has changed.
  */
 package com.selvimex.core.android.widget;
 
 import com.selvimex.core.android.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,8 +22,8 @@
 import app.resources.ResourceIds;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateLabel extends ConstraintLayout {
 
@@ -32,10 +34,18 @@
   static float monthTextRatio = 0.345F;
   static float dayTextRatio = 0.285F;
   /**
-   * Both formats take the default locale at construction.
+   * Both formats are built for formatLocale and formatZone, the defaults at that moment, and are
+   * replaced by updateFormats when either default has changed. All four are null until a date is
+   * set.
    */
-  private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-  private SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+  private SimpleDateFormat monthFormat;
+  private SimpleDateFormat dayFormat;
+  private Locale formatLocale;
+  private TimeZone formatZone;
+  /**
+   * The time last given to setDate, or null while no date has been set.
+   */
+  private Long shownTime;
   private TextView monthLabel;
   private TextView dayLabel;
   private int textColor;
@@ -65,6 +75,21 @@
   }
 
   @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshDate();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A new time zone is not a configuration change, so it is looked for when the window shows.
+    if (visibility == View.VISIBLE) {
+      refreshDate();
+    }
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (w != oldw || h != oldh) {
@@ -82,12 +107,15 @@
   }
 
   public void setDate(long time) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(time);
+    shownTime = time;
+    updateFormats();
+    showDate();
+  }
 
-    // toUpperCase without an argument follows the default locale's case rules.
-    String month = monthFormat.format(time).toUpperCase();
-    String day = dayFormat.format(time);
+  private void showDate() {
+    // The month name is uppercased by the case rules of the locale it was formatted in.
+    String month = monthFormat.format(shownTime).toUpperCase(formatLocale);
+    String day = dayFormat.format(shownTime);
 
     monthLabel.setText(month);
     dayLabel.setText(day);
@@ -96,6 +124,35 @@
     requestLayout();
   }
 
+  /**
+   * Writes the current date again, but only if the default locale or time zone has changed.
+   */
+  private void refreshDate() {
+    if (shownTime != null && updateFormats()) {
+      showDate();
+    }
+  }
+
+  /**
+   * Brings both formats in line with the default locale and time zone. Returns whether they had
+   * to be replaced.
+   */
+  private boolean updateFormats() {
+    Locale locale = Locale.getDefault();
+    TimeZone zone = TimeZone.getDefault();
+    if (locale.equals(formatLocale) && zone.equals(formatZone)) {
+      return false;
+    }
+
+    formatLocale = locale;
+    formatZone = zone;
+    monthFormat = new SimpleDateFormat("MMM", locale);
+    monthFormat.setTimeZone(zone);
+    dayFormat = new SimpleDateFormat("dd", locale);
+    dayFormat.setTimeZone(zone);
+    return true;
+  }
+
   public DateLabel(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     readAttributes(context, attrs, defStyle);
